The failed-payment paths are only checked along the way to a successful payment. Nothing confirms that two failed Alipay attempts leave two separate unpaid orders, or that the confirmation screen stays open with its costing so the user can try again. A regression that reuses one order, marks a failed order as paid, or closes the screen after a failure would go unnoticed.

The Alipay test in this class does three things in a row. It runs a cancelled attempt, a failed attempt and a paid one. Only the first attempt gets a status check, and it reads `lastOrder()` once. After the "4000" attempt it waits for the "支付失败" toast and moves straight on. Several things are never asserted. No check confirms that the second attempt made a new order and did not reuse the first. No check shows that the earlier order still has status "0", or that the screen survived the failure. The later `waitFor("the pay result", () -> activity.isFinishing())` only implies that the activity was still alive. It does not check it. The comment there says "Each Alipay attempt saves a new order", but no assertion pins that down.

I want a separate, focused case rather than more assertions inside the long test. That test already ends with the paid path and the result screen. Adding checks in the middle would blur what each part is proving, and a failure there would be harder to read. The new case reuses the existing helpers the same way the long test does. It calls `confirm("0", ONE_BOOK)` and `submitAndPay(activity, 2)`, sets `PayAnswer` to "4000" between attempts, and calls `ShadowToast.reset()` so the second `waitForToast` cannot be satisfied by the first toast. The `@After` hook already puts `PayAnswer` back to "6001", so the changed answer does not leak into other tests.

The order count is read before the first submit. `submitAndPay` waits until exactly one more order exists and the dialog is showing, so after two attempts the count must be `before + 2`. I read each attempt's `orderId` from `lastOrder()` right after its toast. The first order is then found again at index `before`, because orders are appended. That index must still hold the first id and still carry status "0". The second order, now last, must also have status "0". The two ids must differ. I read the first order back from the backend instead of trusting the value captured earlier, so a later change to that stored order would be caught.

For the screen, I assert `assertFalse(activity.isFinishing())` after the second failure. I also assert that `tv_total_price` still shows "¥53.00", the same total `showsTheFirstAddressAndRecostsOnPlus` expects for one piece at 45.00 plus 8.00 postage. Take a backend that starts with N orders. Today nothing after the "4000" attempt is asserted. With the new case, N becomes N+2, and both entries show "0" with different ids. If the second submit overwrote the first order instead, the wait inside `submitAndPay` would fail at N+1.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. No helper changes, so the other tests behave exactly as before.

@@ -9,6 +9,8 @@
 package com.rf.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,4 +200,31 @@
         click(pay, R.id.btn_order);
         assertEquals(OrderDetailActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
     }
+
+    @Test
+    public void everyFailedAlipayAttemptKeepsItsOwnUnpaidOrder() {
+        ConfirmationOrderActivity activity = confirm("0", ONE_BOOK);
+        int before = orders().size();
+        submitAndPay(activity, 2);
+        waitForToast("支付取消");
+        String first = lastOrder().get("orderId").getAsString();
+
+        PayAnswer.set("4000");
+        // Cleared so the second waitForToast cannot be satisfied by the first toast.
+        ShadowToast.reset();
+        submitAndPay(activity, 2);
+        waitForToast("支付失败");
+        String second = lastOrder().get("orderId").getAsString();
+
+        // Two attempts give two separate orders, and neither of them is marked as paid.
+        assertEquals(before + 2, orders().size());
+        assertNotEquals(first, second);
+        JsonObject earlier = orders().get(before).getAsJsonObject();
+        assertEquals(first, earlier.get("orderId").getAsString());
+        assertEquals("0", earlier.get("orderStatus").getAsString());
+        assertEquals("0", lastOrder().get("orderStatus").getAsString());
+        // A failed payment leaves the screen open for another try, with the same costing shown.
+        assertFalse(activity.isFinishing());
+        assertEquals("¥53.00", text(activity, R.id.tv_total_price));
+    }
 }
